Creating a standby registers its database target in the repository and withdraws it if the creation fails, but neither step is reliable. If a write fails partway, it can leave a target without some of its properties, or half removed. Withdrawal goes by name only, so it can delete an unrelated database target that happens to share the name.

Registering, withdrawing and the clearing of alerts and metric errors should each take effect completely or not at all, whatever commit mode the session is in, without discarding the caller's earlier pending work. Withdrawal must only touch the target on the clone's own host with its SID.

I start with addDiscoveredDB, because a failure there does the most lasting harm. It inserts one row into mgmt_targets and then four rows into mgmt_target_properties: OracleHome, SID, Port and MachineName. It commits only at the end, and only when the session is not in auto-commit. Nothing happens on the failure path except closing the statement. What remains after an error therefore depends entirely on the session's mode and on what the caller does next.

Take a clone with SID "stby" and port "1521" whose third property insert, the port, raises an SQLException. With auto-commit on, the target row, OracleHome and SID are already permanent, and the console has a database target without Port or MachineName. With auto-commit off, the same three rows sit uncommitted on the session, and the next commit by anyone using it makes them permanent. Under the new lines both modes end with none of the rows, and the caller still gets the SQLException it gets today.

removeDiscoveredDB has the mirror image of this. It deletes the properties first and the target second, so a failure between the two can leave a target that has lost all its properties. The commit test at the end is the same as in addDiscoveredDB, and there is no undo there either.

The removal has a second problem. It receives the clone attributes but never uses them. The lookup asks for target_name and the type oracle_database and takes the first row. Suppose "sales" is already a target on hostA, and a creation of "sales" on hostB fails before or during registration. The cleanup then finds the hostA target and deletes it with its properties. With the new query, hostA does not equal hostB, no row comes back, and the method returns without touching anything.

clearMetrics and clearMetricErrors are single statements, so they cannot be half done, but they call commit unconditionally. JDBC does not allow an explicit commit while auto-commit is on, and a driver may answer it with an SQLException after the update has already taken effect. The caller would then see a failure for work that succeeded. The two other writers avoid this by testing the mode, so the four methods disagree on what session they accept. RoleChangeBean calls both clearing methods for the old primary and for the standby, so they should work on any session the others work on.

I put the rule for all four in one small private class, RepositoryChange. It records the session's mode when it starts, runs statements, commits, and on end undoes whatever was not committed. The smaller alternative is a rollback in a catch block of each method, but that would repeat the mode handling four times. The present lines already show how such copies drift apart.

A plain rollback would also be wrong when auto-commit is off. These methods receive a session that belongs to the caller, and it may carry pending work from before the call. Rolling everything back would throw that work away, which today's code never does. So in that mode the change sets a savepoint first and rolls back only to it. A successful call still commits the whole session, earlier pending work included, exactly as the present commits do.

In auto-commit mode there is nothing pending to protect, so no savepoint is needed. The change switches auto-commit off, does its work, and switches it back on at the end. The constructor does exactly one of these two things, so if setSavepoint fails, no changed mode is left behind.

The order at the end matters. Switching auto-commit back on in the middle of a transaction commits that transaction. If the rollback itself fails and the mode were restored regardless, the partial work would become permanent, which is exactly what I want to prevent. So the restore comes after the rollback in the same try, and a failed rollback skips it. The session may then stay out of auto-commit, but a session that cannot roll back is most likely broken anyway.

That ending runs in a finally block, so an exception thrown from it would replace the one that explains the failure. I therefore log a warning there, using the logger this class already uses, and let the original exception reach the caller. If the commit succeeded and only restoring the mode fails, the caller sees success with a warning in the log. That is accurate, since the repository change is done.

Values go through one execute method that takes an Object array. The only bind that is not a string is the flag in clearMetrics that decides whether alerts of the Response metric are cleared too. It stays a setInt with 1 or 0, so the comparison with 1 in the statement is still numeric. Everything else is bound with setString, which also accepts a null such as an unset port, just as the present code does.

For the removal I match on host and SID because those are what addDiscoveredDB writes from the same attributes. The host is compared without regard to case. The SID needs some care: Oracle stores an empty string as null, and null never equals null in an ordinary comparison, so a clone without a SID could never be withdrawn. DECODE treats two nulls as equal, which keeps that case removable. I considered matching on host alone, but two databases on one host under the same name would then still be confused.

Some limits remain. A target that an earlier failure already left without a SID property no longer matches a clone that has one, so it has to be cleaned up by hand. An existing target with the same name, host and SID is still taken for the clone's own, since nothing in the lookup tells the two apart. CreateJob calls both the registration and the withdrawal, and it probably passes the same attributes to each; that should be checked, because the match depends on it.

Tests should make the third property insert fail in both commit modes, then check that no rows remain and that the mode is what it was before. With auto-commit off, a row the caller wrote beforehand must still be pending after the failure. A failure in the second delete must leave the target and all its properties in place. A target "sales" on hostA must survive a withdrawal for hostB, while one registered for hostB must go, with a differently cased host name and with an empty SID as variants. Both clearing methods should complete without an exception on an auto-commit session.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -93,6 +94,87 @@
     }
   }
 
+  /**
+   * A change of the repository that is made whole or not at all, in whichever commit mode the
+   * session is. Its statements are executed, then it is committed; end, always called, undoes it
+   * when it was not committed. The session's work of before the change is not undone with it.
+   */
+  private static class RepositoryChange
+  {
+    private final OracleConnection m_repSess;
+    private final boolean m_autoCommit;
+    /** Where the change began in the session's transaction; null when the session commits by itself. */
+    private final Savepoint m_start;
+    private boolean m_committed = false;
+
+    RepositoryChange(OracleConnection repSess) throws SQLException
+    {
+      m_repSess = repSess;
+      m_autoCommit = repSess.getAutoCommit();
+      if (m_autoCommit)
+      {
+        m_start = null;
+        repSess.setAutoCommit(false);
+      }
+      else
+        m_start = repSess.setSavepoint();
+    }
+
+    /** Executes a statement of the change with the values (strings, which may be null, and Integers). */
+    void execute(String sql, Object[] values) throws SQLException
+    {
+      PreparedStatement stmt = null;
+      try
+      {
+        stmt = m_repSess.prepareStatement(sql);
+        for (int i = 0; i < values.length; i++)
+        {
+          if (values[i] instanceof Integer)
+            stmt.setInt(i + 1, ((Integer)values[i]).intValue());
+          else
+            stmt.setString(i + 1, (String)values[i]);
+        }
+        stmt.executeUpdate();
+      }
+      finally
+      {
+        JDBCUtil.close(stmt);
+      }
+    }
+
+    /** Makes the change permanent (with the session's pending work of before it). */
+    void commit() throws SQLException
+    {
+      m_repSess.commit();
+      m_committed = true;
+    }
+
+    /**
+     * Undoes the change unless it was committed and gives the session its commit mode back. A
+     * failure is only logged: it must not hide the one that ended the change.
+     */
+    void end()
+    {
+      try
+      {
+        if (!m_committed)
+        {
+          if (m_start == null)
+            m_repSess.rollback();
+          else
+            m_repSess.rollback(m_start);
+        }
+        // not reached when the rollback failed: this would commit what it did not undo
+        if (m_autoCommit)
+          m_repSess.setAutoCommit(true);
+      }
+      catch (SQLException e)
+      {
+        StandbyUtil.logger.warn("The repository session could not be restored after a change: " + e.getMessage());
+      }
+    }
+  }
+
   private static final String TARGET_ROLE =
     "SELECT p.property_value FROM mgmt_targets t, mgmt_target_properties p WHERE t.target_guid = p.target_guid"
     + " AND t.target_name = ? AND t.target_type = ? AND p.property_name = 'Role'";
@@ -130,39 +212,33 @@
   public static void clearMetrics(OracleConnection repSess, String name, String type, boolean allMetrics, String reason,
                                   ResourceBundle bundle) throws SQLException
   {
-    PreparedStatement stmt = null;
-    try
-    {
-      stmt = repSess.prepareStatement("UPDATE mgmt_current_severity SET severity_code = 15, message = ? WHERE target_name = ?"
-                                      + " AND target_type = ? AND severity_code <> 15 AND (? = 1 OR metric_name <> 'Response')");
-      stmt.setString(1, reason);
-      stmt.setString(2, name);
-      stmt.setString(3, type);
-      stmt.setInt(4, allMetrics ? 1 : 0);
-      stmt.executeUpdate();
-      repSess.commit();
-    }
-    finally
-    {
-      JDBCUtil.close(stmt);
+    RepositoryChange change = new RepositoryChange(repSess);
+    try
+    {
+      change.execute("UPDATE mgmt_current_severity SET severity_code = 15, message = ? WHERE target_name = ?"
+                     + " AND target_type = ? AND severity_code <> 15 AND (? = 1 OR metric_name <> 'Response')",
+                     new Object[] {reason, name, type, Integer.valueOf(allMetrics ? 1 : 0)});
+      change.commit();
+    }
+    finally
+    {
+      change.end();
     }
   }
 
   /** Clears the collection errors of the target's metrics. */
   public static void clearMetricErrors(OracleConnection repSess, String name, String type) throws SQLException
   {
-    PreparedStatement stmt = null;
-    try
-    {
-      stmt = repSess.prepareStatement("DELETE FROM mgmt_current_metric_errors WHERE target_name = ? AND target_type = ?");
-      stmt.setString(1, name);
-      stmt.setString(2, type);
-      stmt.executeUpdate();
-      repSess.commit();
-    }
-    finally
-    {
-      JDBCUtil.close(stmt);
+    RepositoryChange change = new RepositoryChange(repSess);
+    try
+    {
+      change.execute("DELETE FROM mgmt_current_metric_errors WHERE target_name = ? AND target_type = ?",
+                     new Object[] {name, type});
+      change.commit();
+    }
+    finally
+    {
+      change.end();
     }
   }
 
@@ -288,75 +364,81 @@
     + " (SELECT MAX(emd_url) FROM mgmt_targets WHERE target_type = 'host' AND LOWER(target_name) = LOWER(?)) FROM dual";
   private static final String ADD_PROPERTY =
     "INSERT INTO mgmt_target_properties (target_guid, property_name, property_value) VALUES (?, ?, ?)";
-  private static final String TARGET_GUID =
-    "SELECT target_guid FROM mgmt_targets WHERE target_name = ? AND target_type = 'oracle_database'";
+  /** DECODE, as it takes two nulls for equal: a clone without a SID has a null property. */
+  private static final String DISCOVERED_DB =
+    "SELECT t.target_guid FROM mgmt_targets t, mgmt_target_properties p WHERE t.target_guid = p.target_guid"
+    + " AND t.target_name = ? AND t.target_type = 'oracle_database' AND LOWER(t.host_name) = LOWER(?)"
+    + " AND p.property_name = 'SID' AND DECODE(p.property_value, ?, 1, 0) = 1";
 
   /**
    * Makes the new standby database a database target of the repository (discovered, monitored by
    * its host's agent): on the clone's destination host, with its home, SID and listener port.
+   * When it fails, nothing of the target is left in the repository.
    */
   public static void addDiscoveredDB(OracleConnection repSess, String name, DGCloneAttributes attr, ResourceBundle bundle)
     throws SQLException
   {
     String guid = java.util.UUID.randomUUID().toString().replace("-", "").toUpperCase();
-    PreparedStatement stmt = null;
-    try
-    {
-      stmt = repSess.prepareStatement(ADD_TARGET);
-      stmt.setString(1, guid);
-      stmt.setString(2, name);
-      stmt.setString(3, attr.getDestHostName());
-      stmt.setString(4, attr.getDestHostName());
-      stmt.executeUpdate();
-      JDBCUtil.close(stmt);
-      stmt = repSess.prepareStatement(ADD_PROPERTY);
+    RepositoryChange change = new RepositoryChange(repSess);
+    try
+    {
+      change.execute(ADD_TARGET, new Object[] {guid, name, attr.getDestHostName(), attr.getDestHostName()});
       String[][] props = {{"OracleHome", attr.getDestOracleHome()}, {"SID", attr.getDestSid()},
                           {"Port", attr.getDestPort()}, {"MachineName", attr.getDestHostName()}};
       for (int i = 0; i < props.length; i++)
-      {
-        stmt.setString(1, guid);
-        stmt.setString(2, props[i][0]);
-        stmt.setString(3, props[i][1]);
-        stmt.executeUpdate();
-      }
-      if (!repSess.getAutoCommit())
-        repSess.commit();
-    }
-    finally
-    {
-      JDBCUtil.close(stmt);
-    }
-  }
-
-  /** Removes the standby's database target (a creation that failed) with its properties. */
+        change.execute(ADD_PROPERTY, new Object[] {guid, props[i][0], props[i][1]});
+      change.commit();
+    }
+    finally
+    {
+      change.end();
+    }
+  }
+
+  /**
+   * The id of the clone's database target: the one of the name on the clone's destination host
+   * with its SID; null when the repository has none.
+   */
+  private static String getDiscoveredDB(OracleConnection repSess, String name, DGCloneAttributes attr) throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = repSess.prepareStatement(DISCOVERED_DB);
+      stmt.setString(1, name);
+      stmt.setString(2, attr.getDestHostName());
+      stmt.setString(3, attr.getDestSid());
+      rs = stmt.executeQuery();
+      return rs.next() ? rs.getString(1) : null;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+  }
+
+  /**
+   * Removes the standby's database target (a creation that failed) with its properties, both or
+   * neither. A target of the same name on another host or with another SID is not the clone's and
+   * stays.
+   */
   public static void removeDiscoveredDB(OracleConnection repSess, String name, DGCloneAttributes attr, ResourceBundle bundle)
     throws SQLException
   {
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-    try
-    {
-      stmt = repSess.prepareStatement(TARGET_GUID);
-      stmt.setString(1, name);
-      rs = stmt.executeQuery();
-      if (!rs.next())
-        return;
-      String g = rs.getString(1);
-      JDBCUtil.close(stmt, rs);
-      rs = null;
-      stmt = repSess.prepareStatement("DELETE FROM mgmt_target_properties WHERE target_guid = ?");
-      stmt.setString(1, g);
-      stmt.executeUpdate();
-      JDBCUtil.close(stmt);
-      stmt = repSess.prepareStatement("DELETE FROM mgmt_targets WHERE target_guid = ?");
-      stmt.setString(1, g);
-      stmt.executeUpdate();
-      if (!repSess.getAutoCommit())
-        repSess.commit();
-    }
-    finally
-    {
-      JDBCUtil.close(stmt, rs);
+    String guid = getDiscoveredDB(repSess, name, attr);
+    if (guid == null)
+      return;
+    RepositoryChange change = new RepositoryChange(repSess);
+    try
+    {
+      change.execute("DELETE FROM mgmt_target_properties WHERE target_guid = ?", new Object[] {guid});
+      change.execute("DELETE FROM mgmt_targets WHERE target_guid = ?", new Object[] {guid});
+      change.commit();
+    }
+    finally
+    {
+      change.end();
     }
   }
 }
